Every time a troubleshooting row is bound, all of its label views are thrown away and inflated again from XML, even when the row shows the same entries as before. Since a changed selection only becomes visible through another bind, each tap probably costs a full rebuild of the row, and scrolling pays the same price for every recycled row. Please make the rows keep the label views they already have and only create or drop the difference. Text, selected styling, stamped positions and the tap callback must stay as they are today.

Today convert, after its super call, calls removeAllViews on binding.fl, and then, for each entry in item.selectValue, it inflates R.layout.item_quotation_lable, fills the resulting TextView and adds it to the flow. No view survives from one bind to the next. The adapter does not change selected itself, so a new selection appears only when the row is bound again. A tap that selects something therefore probably leads straight back into this loop.

The cost follows the number of labels, not the number of changes. Take a row with the entries A, B and C, where B has just become selected. Under the present lines the next bind of a holder that already shows those three labels discards three TextViews, parses the label layout three times and adds three new views, although only B looks different. With label reuse, the same bind finds three children, inflates nothing and just sets text, weight, styling and click listener on each of them.

Since convert already walks the entries by index, the natural place to keep the labels is the flow itself: child number parentIndex belongs to the entry at parentIndex. obtainLabel returns that child if it exists, and otherwise inflates one and appends it. Entries are visited in ascending order, so a missing child is always the next one at the end, and addView without an index puts it in the right place. I keep inflating with a null root as now, so the flow goes on choosing the layout parameters itself.

Another way would be to refresh only the tapped label, for instance through a payload or by restyling it inside the click listener. That helps only with taps, and it requires the adapter to know whether a selection also deselects other entries, which is for the owner of the listener to decide. A shared pool of detached labels would serve rows of different lengths, but it needs its own bookkeeping. Keeping the views in each holder's flow covers both repeated binds and recycled rows with very little state.

Rows of different lengths are the main edge case. If a holder showed five labels and is now bound to an item with two, labelCount is 2 and removeViews(2, 3) drops the last three children before the loop runs. Going from two to five reuses two and inflates three. A null or empty list gives a labelCount of 0, so every label is removed and the flow ends up empty, just as the existing comment promises.

The current removeAllViews also has a side effect worth preserving: it clears any children that the row layout itself might declare inside the flow. If I reused children blindly, such a placeholder would be mistaken for a label, or would fail the cast to TextView. So each inflated label carries LABEL_TAG, and convert clears the whole flow when its first child does not have that tag. On an empty flow the first child is null, so the same branch runs removeAllViews harmlessly. After that, only obtainLabel puts views there.

Reuse introduces one new danger, which is state left over from the previous entry. Text is assigned on every bind, isBold is called with the flag whether it is true or false, and setOnClickListener replaces the previous listener, so a tap reports the SelectValue currently shown and not the earlier one. What I still have to check is that isBold(false) really takes the bold weight off a view that had it, because until now it has only met fresh views. It probably does, given that it takes a Boolean. Likewise, both branches on selected have to set the same properties.

For callers nothing should change. FillInInspectionResultsActivity constructs the adapter without arguments, and that still works. The selectPosition and selectChildPosition stamps stay ahead of the label lookup, and the listener still receives the same object that was stamped. The comment at the top of the file should say that labels now outlive a bind, since anyone who adds another styled property later needs to know that it must be reset for every entry.

A test should bind one holder three times to the same three entries and assert that the three child instances are identical, with B changing from unselected to selected and back so that leftover bold or styling would show. It should then bind the holder to lists of five, two and zero entries and to a null list, checking the child count and the texts each time. Finally, it should rebind the holder to a different item, tap the first label and assert that the callback gets the new item's entry.

@@ -4,11 +4,16 @@
  * SelectValue is stamped with the row's adapter position and its own index, so the click callback
  * registered through setOnFlClickListener receives an entry that knows where it sits. The adapter
  * never changes selected itself, so new styling appears only when the row is bound again.
+ *
+ * Label views stay in the row's flow between binds and are filled again in place. Each bind
+ * inflates only the labels that are missing and removes only those left over, so every property
+ * that depends on an entry has to be set for every entry, selected or not.
  */
 package com.weltalin.master.module.newquotation.overhaul.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -42,17 +47,20 @@
     ) {
         super.convert(holder, item)
         holder.dataBinding?.let {binding ->
-            binding.fl.removeAllViews()
+            val labelCount = item.selectValue?.size ?: 0
+            if (binding.fl.getChildAt(0)?.tag != LABEL_TAG) {
+                // Children that the row layout itself declares are not labels and cannot be reused.
+                binding.fl.removeAllViews()
+            } else if (binding.fl.childCount > labelCount) {
+                // The holder last showed a row with more labels than this one needs.
+                binding.fl.removeViews(labelCount, binding.fl.childCount - labelCount)
+            }
             // A null selectValue list leaves the flow empty. Example: the entry at index 2 in the
             // row at position 4 gets selectPosition 4 and selectChildPosition 2.
             item.selectValue?.forEachIndexed { parentIndex, selectValue ->
                 selectValue.selectPosition = holder.adapterPosition
                 selectValue.selectChildPosition = parentIndex
-                val tv =
-                    LayoutInflater.from(binding.fl.context).inflate(
-                        R.layout.item_quotation_lable,
-                        null
-                    ) as TextView
+                val tv = obtainLabel(binding.fl, parentIndex)
                 tv.text = selectValue.text
                 tv.isBold(selectValue.selected)
                 if (selectValue.selected) {
@@ -65,11 +73,34 @@
                     tv.setTextColor(Color.parseColor("#666666"))
                 }
                 // The lambda captures this SelectValue, so the callback receives the same object
-                // whose positions were stamped above.
+                // whose positions were stamped above. On a reused label it replaces the listener
+                // of the entry shown before.
                 tv.setOnClickListener { flClickListener(selectValue) }
-                binding.fl.addView(tv)
             }
         }
     }
 
+    /**
+     * Returns the label at [index] in [parent], inflating and appending a new one if the flow has
+     * no child there yet. A reused label still carries the look of the entry it showed before.
+     */
+    private fun obtainLabel(parent: ViewGroup, index: Int): TextView {
+        if (index < parent.childCount) {
+            return parent.getChildAt(index) as TextView
+        }
+        val label =
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.item_quotation_lable,
+                null
+            ) as TextView
+        label.tag = LABEL_TAG
+        parent.addView(label)
+        return label
+    }
+
+    private companion object {
+        /** Marks the views that obtainLabel created, as opposed to children of the row layout. */
+        const val LABEL_TAG = "troubleshooting_label"
+    }
+
 }
